A preloaded web view that has been handed out is still treated as if it were waiting in the pool. The next request can return that same view, and a new publisher name or a run of failures can destroy it before its caller attaches it. Repeated failure callbacks from one view also count as several failures, so healthy views get thrown away. Each view should be handed out at most once and then left alone, with its manager still findable until it is removed. The pool should only be given up when enough different waiting views have failed.

The trouble starts at the moment of hand-out. When getPreloadedWebView has found a usable view, it creates a replacement, puts that replacement into preloadedWebViewPool and returns the chosen view. The chosen entry itself stays in the map, and the comment there says so. The reason is sound, since getTBLWebViewManager has to find the manager of a view the caller now holds. The effect, though, is that one map describes two kinds of view, those waiting and those in use, and nothing tells them apart.

The first consequence is a double hand-out. Say two views are configured and the pool holds A and B. One request returns A and leaves A, B and the new C in the map. If a second request comes before removePreloadedWebView is called for A, A is still a candidate. Whether it is picked depends on the iteration order of a HashMap keyed by hash codes, so the fault would come and go. When it does happen, two callers share one web view and one manager, and each pushes its own placement data to it.

The second consequence is in preloadWebViews. When the map already holds at least the configured number, it destroys every view whose getParent() is null and then clears the map. Having no parent serves as the sign that nobody uses the view. That is wrong between hand-out and attachment: A has been returned, its caller has not added it to a layout yet, and a call to setPublisherName destroys it under that caller. If A is already attached it survives, but its entry goes, and getTBLWebViewManager then returns null for a view that is live on screen.

The third consequence is in preloadedWebViewFailedToLoadResources, which has the same destroy loop with the same parent test. A failure there hits views in use just as a refresh does. On top of that, amountOfFailedPreloadedWebViews goes up on every callback for a known entry, without asking whether that entry had already failed. The callback is named for resources, so a single broken page can probably trigger it more than once.

With three views configured, suppose A reports twice and B once. Under the present code the counter goes 1, 2, 3, the threshold is met, C is destroyed although it never failed, and the report claims that all preloaded views failed to load. The counter also outlives a refresh: it returns to zero only when the threshold clears the pool, so failures of views destroyed by a new publisher name are charged to their successors.

All of this comes from the missing line between waiting and in use, so that is what I want to introduce. preloadedWebViewPool will hold only waiting views, and a second map, handedOutWebViews, will hold the ones that have been returned. Handing out becomes a move from one to the other. The pool-wide operations then work on preloadedWebViewPool alone and cannot reach a view that belongs to a caller.

The simplest alternative is to remove the entry at hand-out and keep no second map. That breaks getTBLWebViewManager, which callers use with the hash code of the view they were given. A flag on TBLPreloadedWebView would work, but it means changing another class, and every loop over the pool would have to remember to test it. Handing out would also keep inflating the map, so its size would no longer equal the number of waiting views, and preloadWebViews compares that size with the configured count.

For the failures I considered keeping the counter and raising it only the first time a view fails. It would still need a reset on refresh and an adjustment whenever a view leaves the pool. Every entry already carries its own failed flag, so I would rather count the flagged entries in the pool when the question comes up. The number then cannot drift from the views it describes, and the separate field is no longer needed.

Running the examples again under the new behaviour: with two configured, the first request returns A and leaves B and C waiting, with A in handedOutWebViews. The second request returns B or C, never A, and the pool is back at two. If setPublisherName is called then, the two waiting views are destroyed and two fresh ones are built, while both handed-out views keep working and their managers can still be found. In the failure example, A reporting twice and B once gives two failed views out of three, so C stays available until it fails as well.

A failure reported by a view that has already been handed out will no longer count at all. The threshold is there to decide whether the waiting stock is worth keeping, and a view in someone's layout is not part of that stock. If the template is really unreachable, the waiting views report their own failures and the pool is given up on their account. A callback from a view that is in neither map, for instance one already destroyed, returns early in the same way.

The order of steps at hand-out matters a little. I keep creating the replacement first and move the chosen view only afterwards. If building a new web view throws, the caller gets the exception as today, and the chosen view is still waiting rather than stranded in the handed-out map with nobody holding it. The search is complete by the time either map is modified, so there is no risk of changing the map during iteration.

The destroy loop exists twice, so I fold both uses into one helper. The parent test goes with it: views in preloadedWebViewPool have not been given to anyone, so none of them should have a parent, and the map now answers the question that test only guessed at. getTBLWebViewManager looks among the handed-out views first and then in the pool, so a hash code that resolves today still resolves. removePreloadedWebView drops the key from both maps and, as before, does not destroy anything.

One cost needs to be stated. A handed-out entry now stays until removePreloadedWebView is called, whereas a refresh or a mass failure used to drop it as a side effect. A caller that never removes its view would keep it reachable for longer. The normal path already depends on that call, so I expect callers to make it, but it still has to be checked that every place taking a view also releases it.

Tests should pin down that two requests in a row without a removal return different views, and that each manager can be found until its key is removed. They should also show that setting the publisher name again leaves a handed-out, unattached view undestroyed while the waiting ones are replaced. For failures, repeated callbacks from one view must leave the others in place, a callback from a handed-out view must change nothing, and failures of as many distinct waiting views as configured must empty the pool and send exactly one report.

@@ -3,10 +3,11 @@
  * widget can take one that has already loaded its template page. Filling the pool needs two
  * things: a publisher name, which setPublisherName supplies, and the configured pool size, which
  * onReady reads. Both call preloadWebViews, so whichever comes last fills the pool.
- * getPreloadedWebView hands out a view that has not failed and adds a new one in its place.
- * Callers then find that view's manager through getTBLWebViewManager and send placement data with
- * sendPushCommandsToPreloadedWebView. Each web view reports failures back here, and once the
- * failures reach the pool size the whole pool is destroyed and reported.
+ * getPreloadedWebView moves a view that has not failed out of the pool and adds a new one in its
+ * place. Callers then find that view's manager through getTBLWebViewManager and send placement
+ * data with sendPushCommandsToPreloadedWebView. Each web view reports failures back here, and once
+ * as many waiting views have failed as the configured pool size, the pool is destroyed and
+ * reported. Views already handed out belong to their callers and are left alone.
  */
 package com.cyratra.android.tblweb;
 
@@ -70,15 +71,15 @@
      */
     private int amountOfPreloadedWebViews = 0;
     /**
-     * Counts failure callbacks for pooled entries, and is reset to 0 only when the failure
-     * threshold clears the pool.
-     */
-    private int amountOfFailedPreloadedWebViews = 0;
-    /**
-     * The keys are TBLWebView.hashCode values, the same keys that getTBLWebViewManager and
-     * preloadedWebViewFailedToLoadResources look up.
+     * Holds only views still waiting to be handed out. The keys are TBLWebView.hashCode values,
+     * the same keys that getTBLWebViewManager and preloadedWebViewFailedToLoadResources look up.
      */
     private final HashMap<Integer, TBLPreloadedWebView> preloadedWebViewPool = new HashMap<>();
+    /**
+     * Views that getPreloadedWebView has returned, under the same kind of key. They stay here, so
+     * that their managers can be found, until removePreloadedWebView is called.
+     */
+    private final HashMap<Integer, TBLPreloadedWebView> handedOutWebViews = new HashMap<>();
     private boolean wasConfigurationInitialized = false;
 
     public TBLWebViewPreloader(Context applicationContext, TBLMonitorHelper monitorHelper, TBLAdvertisingIdInfo advertisingIdInfo, TBLConfigManager configManager, TBLSessionHolder sessionHolder, TBLNetworkManager networkManager, TBLARAHandler araHandler, TBLABTestAllocator abTestAllocator) {
@@ -116,19 +117,10 @@
             return;
         }
 
-        // With 2 entries and a configured count of 2, a second call destroys the detached views
-        // and builds 2 new ones.
+        // With 2 waiting views and a configured count of 2, a second call destroys both and builds
+        // 2 new ones. Views already handed out are not touched.
         if (preloadedWebViewPool.size() >= amountOfPreloadedWebViews) { // Clear memory from old preloaded instances
-            for (Map.Entry<Integer, TBLPreloadedWebView> preloadedWebViewEntry : preloadedWebViewPool.entrySet()) {
-                TBLPreloadedWebView preloadedWebView = preloadedWebViewEntry.getValue();
-                // Views that have a parent are attached to a layout, so they are dropped from the
-                // map but not destroyed.
-                if (preloadedWebView != null && preloadedWebView.getPreloadedWebView().getParent() == null) {
-                    preloadedWebView.getPreloadedWebView().destroy();
-                }
-            }
-
-            preloadedWebViewPool.clear();
+            destroyWaitingWebViews();
         }
 
         // Preload as many as the configuration asks for
@@ -139,9 +131,32 @@
     }
 
     /**
-     * Returns null when the pool is empty or every entry has failed. The returned view stays in
-     * the map, so getTBLWebViewManager can still find its manager until removePreloadedWebView is
-     * called.
+     * Destroys every view in the pool and empties it. Nobody else holds these views, because a
+     * view leaves the pool when it is handed out.
+     */
+    private void destroyWaitingWebViews() {
+        for (TBLPreloadedWebView waitingWebView : preloadedWebViewPool.values()) {
+            if (waitingWebView != null) {
+                waitingWebView.getPreloadedWebView().destroy();
+            }
+        }
+        preloadedWebViewPool.clear();
+    }
+
+    private int countFailedWaitingWebViews() {
+        int amountOfFailedWebViews = 0;
+        for (TBLPreloadedWebView waitingWebView : preloadedWebViewPool.values()) {
+            if (waitingWebView != null && waitingWebView.getDidWebViewFailToLoadResources()) {
+                amountOfFailedWebViews++;
+            }
+        }
+        return amountOfFailedWebViews;
+    }
+
+    /**
+     * Returns null when the pool is empty or every entry has failed. The returned view leaves the
+     * pool, so it is never returned again, but getTBLWebViewManager can still find its manager
+     * until removePreloadedWebView is called.
      */
     public TBLWebView getPreloadedWebView() {
         if (preloadedWebViewPool.isEmpty()) {
@@ -163,11 +178,14 @@
         }
 
         if (preloadedWebViewToReturn != null) {
-            // Each successful hand-out adds one more preloaded view, and the handed-out entry is
-            // not removed here.
+            // The replacement is created first, so the chosen view is still waiting if that throws.
             TBLPreloadedWebView newPreloadedWebView = createPreloadedWebView(publisherName);
             preloadedWebViewPool.put(newPreloadedWebView.getPreloadedWebView().hashCode(), newPreloadedWebView);
-            return preloadedWebViewToReturn.getPreloadedWebView();
+
+            TBLWebView webViewToReturn = preloadedWebViewToReturn.getPreloadedWebView();
+            preloadedWebViewPool.remove(webViewToReturn.hashCode());
+            handedOutWebViews.put(webViewToReturn.hashCode(), preloadedWebViewToReturn);
+            return webViewToReturn;
         }
 
         return null;
@@ -229,20 +247,19 @@
      * TBLWebView that was handed out.
      */
     TBLWebViewManager getTBLWebViewManager(int preloadedWebViewHashCode) {
-        if (preloadedWebViewPool.containsKey(preloadedWebViewHashCode)) {
-            TBLPreloadedWebView preloadedWebView = preloadedWebViewPool.get(preloadedWebViewHashCode);
-            if (preloadedWebView != null) {
-                return preloadedWebView.getWebViewManager();
-            }
-        }
-
-        return null;
+        TBLPreloadedWebView preloadedWebView = handedOutWebViews.get(preloadedWebViewHashCode);
+        if (preloadedWebView == null) {
+            preloadedWebView = preloadedWebViewPool.get(preloadedWebViewHashCode);
+        }
+
+        return preloadedWebView != null ? preloadedWebView.getWebViewManager() : null;
     }
 
     /**
      * Only removes the map entry and does not destroy the web view.
      */
     void removePreloadedWebView(int preloadedWebViewHashCode) {
+        handedOutWebViews.remove(preloadedWebViewHashCode);
         preloadedWebViewPool.remove(preloadedWebViewHashCode);
     }
 
@@ -295,26 +312,18 @@
 
     @Override
     public void preloadedWebViewFailedToLoadResources(WebView preloadedWebView) {
-        // Uses the same hashCode key under which createPreloadedWebView's result was stored.
-        int hashCode = preloadedWebView.hashCode();
-        if (preloadedWebViewPool.containsKey(hashCode)) {
-            TBLPreloadedWebView preloadedWebViewInPool = preloadedWebViewPool.get(hashCode);
-            if (preloadedWebViewInPool != null) {
-                preloadedWebViewInPool.setDidWebViewFailToLoadResources(true);
-                amountOfFailedPreloadedWebViews++;
-            }
-        }
-
-        // With a configured count of 3, the third counted failure clears the pool; with a count of
-        // 0, every callback takes this branch.
-        if (amountOfFailedPreloadedWebViews >= amountOfPreloadedWebViews) {
-            for (TBLPreloadedWebView failedPreloadedWebView : preloadedWebViewPool.values()) {
-                if (failedPreloadedWebView != null && failedPreloadedWebView.getPreloadedWebView().getParent() == null) {
-                    failedPreloadedWebView.getPreloadedWebView().destroy();
-                }
-            }
-            preloadedWebViewPool.clear();
-            amountOfFailedPreloadedWebViews = 0;
+        // Uses the same hashCode key under which createPreloadedWebView's result was stored. A view
+        // that was handed out is not in the pool, so its failure does not count against the pool.
+        TBLPreloadedWebView preloadedWebViewInPool = preloadedWebViewPool.get(preloadedWebView.hashCode());
+        if (preloadedWebViewInPool == null) {
+            return;
+        }
+        preloadedWebViewInPool.setDidWebViewFailToLoadResources(true);
+
+        // With a configured count of 3, the pool is cleared once 3 different waiting views have
+        // failed; repeated callbacks from one view count once.
+        if (countFailedWaitingWebViews() >= amountOfPreloadedWebViews) {
+            destroyWaitingWebViews();
             // Reports the cleared pool as a global event through the network manager, with no
             // completion callback.
             networkManager.getKustoHandler().sendEventToKusto(new TBLGlobalMessageKustoReport(TAG + " all preloaded webviews failed to load"), null);
